The offline fallback in the HTTP client setup does not work. The client is built without any response cache, so the cache rules applied to requests and responses have nothing to act on, and an app with no connection simply fails every call. The offline window is also inconsistent: the comment and setting say four weeks, but offline requests ask for up to 365 days. Responses should be kept on disk so that a recent answer can be shown while offline, for up to four weeks. Online requests should still always reach the server.

Today `mCacheInterceptor` tries to do everything. It builds a `CacheControl` with `maxAge(0)` and `maxStale(365, TimeUnit.DAYS)` and puts it on the request when `NetWorkUtils` reports no connection. It then proceeds, checks connectivity again, and overwrites the response's `Cache-Control` header. Online that header is `public ,max-age=0`. Offline it is `public, only-if-cached, max-stale=` plus `maxStale`. The same instance is registered through both `addInterceptor` and `addNetworkInterceptor`. But the `OkHttpClient.Builder` chain never calls `cache(...)`, so OkHttp has nowhere to store or look up responses. Every header rewrite is therefore wasted, and an offline request always falls through to a network attempt that fails.

Using one interceptor in both positions is also wrong on its own terms. As an application interceptor, rewriting the request's cache control makes sense, because that runs before OkHttp consults the cache. Rewriting the response there only changes the headers callers see, and does nothing for storage. As a network interceptor, rewriting the request is pointless because the cache has already decided. It only runs when the server has answered, so connectivity exists and the "offline" response branch is effectively dead. If the second `isNetworkAvailable` call does disagree, it writes `only-if-cached`, which is a request directive and means nothing in a stored response. The comment about the second check differing from the first describes exactly this race.

The fix has three parts. First, attach a disk cache in the app's cache directory with a fixed size limit. Second, split the interceptor into two. The existing `mCacheInterceptor` stays an application interceptor and only adjusts offline requests. A new network interceptor only stamps `public ,max-age=0` onto real server responses before they are stored. Third, make the offline request use the four-week value the comment promises. Moving `maxAge` and `maxStale` to static constants lets both interceptors share them without duplicating the locals.

I considered keeping the single interceptor and only adding `cache(...)`. It would mostly work, but it keeps the dead offline branch, the meaningless `only-if-cached` response header and the double connectivity probe on every call. Splitting costs about as many lines and makes each half correct for its position.

Here are example values for an offline request. Today it carries `Cache-Control: max-age=0, max-stale=31536000`, which is 365 days in seconds. With no cache it goes to the network and fails. Afterwards it carries `max-age=0, max-stale=2419200`, which is 28 days. If a stored response for that URL is younger than that, OkHttp returns it with a staleness warning instead of failing. For an online request, today's response reaches callers with `public ,max-age=0` from whichever interceptor ran last. Afterwards the network interceptor writes the same header before storage. The next online request finds the stored copy already stale and goes back to the server, possibly as a conditional request, so fresh data still wins.

Edge cases. POST responses are not cached by OkHttp, so calls such as `sendSOS` or `addPreTradingRecord` behave as before and fail offline. That is right for writes. An offline request with no stored copy still attempts the network and fails with the same kind of error as today, because I deliberately do not add `onlyIfCached`; that would turn the failure into a synthetic 504 that callers do not expect. The debug log interceptor reads the whole body with `string()`, and OkHttp's cache tees the body as it is read, so the entry is still committed. In release builds the converter consumes the body fully, which also commits it.

A caller-visible difference is that responses served from the cache offline now carry the stored `public ,max-age=0` header plus OkHttp's warning, instead of the old `only-if-cached` header. No caller reads response headers; they all consume parsed bodies. Building the client now touches `AppContext.getContext().getCacheDir()` during field initialisation. `getInstance()` is only reached from activities, fragments and helpers running inside the app, so the context is probably always available then. No new logging is added, so release builds still write nothing under this tag.

A test should check three things. The built client has a cache. An offline request leaves the application interceptor with `max-stale=2419200`. A network response passing the network interceptor has `Pragma` removed and `Cache-Control` set to `public ,max-age=0`. An end-to-end test with a mock server can fetch once online, switch connectivity off, and expect the same body back.

@@ -7,9 +7,11 @@
 import com.eldelio.realtime.utils.NetWorkUtils;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,39 +32,43 @@
 
     private String TAG = "ApiRetrofit"; //Log接口输出标记
     private static volatile ApiRetrofit mApiRetrofit;
+    // 有网络时 缓存立即过期
+    private static final int MAX_AGE = 0 * 60 * 60;
+    // 无网络时，设置超时为4周
+    private static final int MAX_STALE = 60 * 60 * 24 * 28;
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024; //HTTP缓存上限10MB
 
 
+    /**
+     * Application interceptor: runs before the cache is consulted, so offline requests may be
+     * answered from it.
+     */
     private Interceptor mCacheInterceptor = chain -> {
-        // 有网络时 缓存立即过期
-        int maxAge = 0 * 60 * 60;
-        // 无网络时，设置超时为4周
-        int maxStale = 60 * 60 * 24 * 28;
         CacheControl.Builder builder = new CacheControl.Builder();
         builder.maxAge(0, TimeUnit.SECONDS);
-        builder.maxStale(365, TimeUnit.DAYS);
+        builder.maxStale(MAX_STALE, TimeUnit.SECONDS);
         CacheControl cacheControl = builder.build();
 
         Request request = chain.request();
-        // When offline, the request may be answered from the cache at any age up to 365 days.
+        // When offline, the request may be answered from the cache at any age up to 4 weeks.
         if (!NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
             request = request.newBuilder()
                     .cacheControl(cacheControl)
                     .build();
         }
-        Response originalResponse = chain.proceed(request);
-        // Connectivity is checked again after the call, and the result may differ from the check
-        // made before it.
-        if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ," + "max-age=" + maxAge)
-                    .build();
-        } else {
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
+        return chain.proceed(request);
+    };
+
+    /**
+     * Network interceptor: only responses that really came from the server pass here. They are
+     * stored already stale, so online requests always go back to the server.
+     */
+    private Interceptor mNetworkCacheInterceptor = chain -> {
+        Response originalResponse = chain.proceed(chain.request());
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public ," + "max-age=" + MAX_AGE)
+                .build();
     };
 
 
@@ -119,8 +125,9 @@
 
     //client
     private OkHttpClient mClient = new OkHttpClient.Builder()
+            .cache(new Cache(new File(AppContext.getContext().getCacheDir(), "HttpCache"), HTTP_CACHE_SIZE))
             .addInterceptor(mCacheInterceptor)
-            .addNetworkInterceptor(mCacheInterceptor)
+            .addNetworkInterceptor(mNetworkCacheInterceptor)
             .addInterceptor(mLogInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
